On the chess hall screen, the answer to a student status check is judged by whoever is loaded when it arrives, not by the user it was requested for. If the signed-in user changes while the check is running, one student's result can open a hall for another, show them the wrong hint or clear their first-login flag. If nobody is signed in any more, it fails outright. An answer, and the confirmation of its first-login hint, should only affect the user it was requested for, in the first-login state they had then. Outdated answers should be dropped quietly.

The status request is built from mUserEntity: its id goes out as userId, and its first-login flag decides typeValue. The only thing that travels with the request is the InvalidateType of the tapped tile. When the answer comes back, handlePopWindowResult reads mUserEntity.getIsFirstLogin() again to decide whether this is a first-login hint or a validity verdict. The question and the reading of its answer therefore use two separate looks at a mutable field, with a network round trip between them.

That field does not hold still. The comment on handleFirstLogin speaks of later queryUserEntity calls returning the saved user, so mUserEntity is replaced from storage from time to time, probably whenever the screen resumes. Sending the app to the background during a slow request and coming back is enough to swap the object. Usually it is the same person with the same flag and nothing shows. If the sign-in has changed in between, the answer meets a different user or none at all.

Take a student with id "17" and flag 0 who taps the school tile. The request asks about "17". Before the answer lands, the loaded user becomes "23" with flag 1. Today handlePopWindowResult sees flag 1 and shows the first-login hint taken from the answer for "17". Confirming it runs handleFirstLogin, which sets the flag of "23" to 0 and saves it, so "23" probably never gets a hint of their own. That damage is stored, which makes it worse than a misplaced dialog. With the new lines the loading dialog is dismissed, the ids "17" and "23" do not match, and the handler returns with no dialog, no navigation and no save.

The opposite order goes wrong as well. If "17" has flag 1 and "23" has flag 0, the present code treats the answer as a verdict, and info.isVaild() for "17" decides whether "23" gets into the hall. If the loaded user is null by then, the first getIsFirstLogin() call in handlePopWindowResult throws. The same comparison covers all of these, because isCurrentUser is false when there is no user and false when the ids differ.

There is also a variant with a single user. If two checks overlap for "17" while the flag is 1, both ask with type "1". The first answer shows the hint, and confirming it sets the flag to 0. When the second answer arrives, today's code reads 0 and takes a type "1" answer for a validity verdict. Whether two checks can really overlap depends on how the loading dialog reacts to the back key and to quick taps, which I still have to check. Capturing the flag along with the request removes the question: the second answer is still read as a first-login one and shows the hint, and confirming it again changes nothing because the stored flag is already 0.

So the handler has to carry two more values, the id and whether the request was made as a first login. It is already created anew for each request precisely so that the tile's type travels with the response, which makes its constructor the natural home for them. Keeping the pending user in another activity field would only recreate the problem, since a second request would overwrite it.

I considered handing the whole UserEntity to the handler, and decided against it. After a reload, the captured object and mUserEntity are different objects for the same row. Clearing the flag on the captured one would leave the loaded one at 1, so the next tap would send type "1" again, and calling save() on an old object could write outdated values over newer ones. With only the id captured, handleFirstLogin keeps working on the loaded mUserEntity, provided that it is still the right person.

The hint dialog needs that check a second time. It stays open until it is confirmed, and the loaded user can change under it just as it can during the request. So the id goes on through handleResultFirstLogin into the callback, and handleFirstLogin compares it before touching the flag. The parameter is final because the anonymous listener uses it.

I capture firstLogin as getIsFirstLogin() == 1, the same comparison handlePopWindowResult makes now, although the request sends type "1" for every value other than 0. Widening it would change what happens for unusual values, and handleFirstLogin would never clear those, so the hint would return on every tap. The request parameters keep their names and values. The activities that start this screen by class need nothing new, since all the extra state stays inside it.

A test should hold an answer back and swap the loaded user before delivering it: with another id, or with no user, the loading dialog closes and nothing else happens, and the other user's flag stays 1. With the same id but a freshly loaded object, the hint should appear, and confirming it should leave 0 on the loaded user. A valid answer requested with flag 0 should still open the hall of the tapped tile. It is also worth confirming the hint after a user change, because that path has its own check.

@@ -250,26 +250,32 @@
             typeValue = "1";
         }
         ArrayMap<String, String> getStudentStatusArray = new ArrayMap<>();
-        getStudentStatusArray.put("userId", mUserEntity.getUserId());
+        // mUserEntity can be reloaded before the answer arrives, so the values the answer is
+        // judged by are taken here, together with the request.
+        String userId = mUserEntity.getUserId();
+        boolean firstLogin = mUserEntity.getIsFirstLogin() == 1;
+        getStudentStatusArray.put("userId", userId);
         getStudentStatusArray.put("type", typeValue);
         getStudentStatusArray.put("clientType", "2");
         HttpPostTask getStudentStatusInfoHandler = new HttpPostTask();
-        // A new handler is made for each request so that the tapped tile's type travels with the
-        // response.
-        getStudentStatusInfoHandler.setTaskHandler(new GetStudentStatusInfoHandler(type));
+        // A new handler is made for each request so that the tapped tile's type, the user's id and
+        // the first-login state travel with the response.
+        getStudentStatusInfoHandler.setTaskHandler(
+                new GetStudentStatusInfoHandler(type, userId, firstLogin));
         getStudentStatusInfoHandler.post(getResources().getString(R.string.server_url) + "school/getStudentStatusInfo.do",
                 getStudentStatusArray, null);
     }
 
     /**
-     * A first login takes priority: with isFirstLogin equal to 1 only the hint dialog appears,
-     * whatever the response's validity. On the next tap, with the flag now 0, a valid response
-     * opens ClassGameRoomActivity or GameHallActivity, and an invalid one goes to
+     * A first login takes priority: if isFirstLogin was 1 when the request was sent, only the hint
+     * dialog appears, whatever the response's validity. On the next tap, with the flag now 0, a
+     * valid response opens ClassGameRoomActivity or GameHallActivity, and an invalid one goes to
      * handleResultInvalid.
      */
-    private void handlePopWindowResult(StudentInfoResponse info, InvalidateType type) {
-        if (mUserEntity.getIsFirstLogin() == 1) {
-            handleResultFirstLogin(info);
+    private void handlePopWindowResult(StudentInfoResponse info, InvalidateType type,
+                                       String userId, boolean firstLogin) {
+        if (firstLogin) {
+            handleResultFirstLogin(info, userId);
         } else {
             if(info.isVaild()){
                 switch (type) {
@@ -327,12 +333,12 @@
     /**
      * Confirming this dialog is the only path in this class that clears the first-login flag.
      */
-    private void handleResultFirstLogin(StudentInfoResponse info) {
+    private void handleResultFirstLogin(StudentInfoResponse info, final String userId) {
         HWNotityDialog dialog=new HWNotityDialog(ChessMainActivity.this, R.style.dialog);
         dialog.setCallBackListener(new HWNotityDialog.DialogCallBack() {
             @Override
             public void CallBackListener(String value) {
-                handleFirstLogin();
+                handleFirstLogin(userId);
             }
         });
         dialog.show();
@@ -340,14 +346,23 @@
     }
 
     /**
-     * The flag is checked again before saving. save() writes the change through LitePal, so later
+     * The user and the flag are checked again before saving, because the loaded user may have
+     * changed while the hint was open. save() writes the change through LitePal, so later
      * queryUserEntity calls return the user with isFirstLogin 0.
      */
-    private void handleFirstLogin() {
-        if (mUserEntity.getIsFirstLogin() == 1) {
+    private void handleFirstLogin(String userId) {
+        if (isCurrentUser(userId) && mUserEntity.getIsFirstLogin() == 1) {
             mUserEntity.setIsFirstLogin(0);
             Log.d(TAG, "CallBackListener: "+mUserEntity.save());
         }
+    }
+
+    /**
+     * Tells whether the loaded user is still the one a status request was sent for. With nobody
+     * signed in any more the answer is false.
+     */
+    private boolean isCurrentUser(String userId) {
+        return mUserEntity != null && TextUtils.equals(mUserEntity.getUserId(), userId);
     }
 
     /**
@@ -389,21 +404,30 @@
     class GetStudentStatusInfoHandler implements HttpPostTask.HttpTaskHandler {
         private static final String TAG1 = "GetStudentStatusInfoHan";
         private InvalidateType type;
-
-        public GetStudentStatusInfoHandler(InvalidateType type) {
+        // The user the request was sent for, and whether it was sent as a first login.
+        private String userId;
+        private boolean firstLogin;
+
+        public GetStudentStatusInfoHandler(InvalidateType type, String userId, boolean firstLogin) {
             this.type = type;
+            this.userId = userId;
+            this.firstLogin = firstLogin;
         }
 
         @Override
         public void taskSuccessful(String result) {
             Log.d(TAG, "GetStudentStatusInfoHan taskSuccessful: " + result);
             loadingDialogControl.dismiss();
+            // An answer for a user who is no longer the loaded one says nothing about the present
+            // user, so it is dropped.
+            if (!isCurrentUser(userId))
+                return;
             // The parsed response is stored in the activity field info. A status_code other than
             // 200 ends handling silently, with the loading dialog already dismissed.
             info = GsonProvider.get().fromJson(result,StudentInfoResponse.class);
             if (info.getStatus_code() != 200)
                 return;
-            handlePopWindowResult(info,type);
+            handlePopWindowResult(info,type,userId,firstLogin);
         }
 
         @Override
